When the server answers a report detail request with an error document, the parser reports only that something failed. The explanation inside the document is thrown away, so a screen can show no more than a generic failure. Callers should be able to read the server's error text after parsing, including when several errors are given, and never see text left from an earlier parse. Result codes and returned reports stay unchanged.

The parser first streams the document with List as the root, and a SAXException there sends it into a second pass against an Errors root with error children. The listener on those children receives the text as body and ignores it: all it does is set RESULT_CODE to 605. That field already starts at 605, so a caller learns nothing it could not have assumed before the call. The screen that uses this parser creates one, calls parse and keeps the returned report, so the explanation has no way to reach it.

I put the text in a public field, errorText, next to RESULT_CODE. The class already hands out its status that way, and parse has to keep returning a ReportInfo because the existing caller assigns its result. Throwing an exception with the message would break that caller, and placing the text on the report object would mix a failure into the data it describes. I prefer a single string to a list because the likely use is to show it on screen, and null then plainly means that the document supplied no error text.

With a document such as <Errors><error> No such report </error></Errors>, the present lines leave RESULT_CODE at 605 and drop the text. With the new ones RESULT_CODE is still 605 and errorText is "No such report", trimmed because whitespace around the message is no use to a reader. With two error elements holding "Bad id" and "Not allowed", the listener runs twice; simply assigning body would keep only the second, so I join them with a line break in document order. An error element that is blank after trimming adds nothing, which avoids empty lines and keeps null meaning no text.

RESULT_CODE is documented as keeping what an earlier parse left on the same object. I do not want that for the message: a stale error beside a freshly parsed report would mislead. So errorText goes back to null just before the first pass, which covers a successful parse as well as a failing one. A List document that is cut short also lands in the fallback, but its root is not Errors, so no error listener fires and errorText stays null. If an Errors document breaks off after a complete error element, the text gathered up to that point remains, which is more useful than discarding it.

Three comments become untrue and need mending: the class header, which says the Errors pass only affects RESULT_CODE, the remark in the fallback that the error text is not stored, and the remark that createDate is the only text this parser trims. A test should pin down the single trimmed message, two messages joined in order, a blank error element giving null, and a reused parser whose errorText returns to null when a valid List document follows an Errors one. It should also check that RESULT_CODE is still 605 after an Errors document.

@@ -5,8 +5,9 @@
  * and photos/photo elements build Filing and PhotoPic objects, each appended to its parent's list
  * when its closing tag arrives. The fields filing and photopic hold the object being filled, so an
  * inner element's listeners depend on the enclosing start listener having run first. If parsing
- * with List as the root fails, the document is parsed again against an Errors root, which only
- * affects RESULT_CODE.
+ * with List as the root fails, the document is parsed again against an Errors root, which sets
+ * RESULT_CODE and collects the texts of the error elements in errorText; it never touches the
+ * ReportInfo.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -36,6 +37,13 @@
      */
     public int RESULT_CODE = 605;
 
+    /**
+     * Trimmed text of the error elements when the last parsed document was an Errors document,
+     * one line per element in document order. Null when that document supplied no error text;
+     * unlike RESULT_CODE it is reset by every parse call.
+     */
+    public String errorText = null;
+
     /** 临时变量 */
     private Filing filing;
 
@@ -370,6 +378,9 @@
         // 2、解析文档
         try
         {
+            // Forget the message of an earlier parse call, also when this one succeeds.
+            errorText = null;
+
             // Runs the listeners above synchronously. A SAXException, for instance when the root
             // element is not List, ends this pass and keeps any objects already built.
             Xml.parse(xml, root.getContentHandler());
@@ -378,8 +389,8 @@
         {
             // 按错误结点再解析一次
             RootElement errorRoot = new RootElement("Errors");
-            // The fallback expects an Errors root with error children; the error text is not
-            // stored, and reaching an error element only sets RESULT_CODE.
+            // The fallback expects an Errors root with error children; each one sets RESULT_CODE
+            // and adds its text, unless blank, as a further line of errorText.
             Element elemTmp2 = errorRoot.getChild("error");
             if (elemTmp2 != null)
             {
@@ -388,6 +399,11 @@
                             public void end(String body)
                             {
                                 RESULT_CODE = 605;
+                                String text = body.trim();
+                                if (text.length() > 0)
+                                {
+                                    errorText = errorText == null ? text : errorText + "\n" + text;
+                                }
                             }
                         });
             }
